The stripped viribris wood is made of wood and breaks with an axe, but it does not behave like wood around fire. A flame next to it does not catch, it never burns away, and its item cannot be used as furnace fuel. In vanilla, stripped wood does all three. That gap makes the block an odd fireproof material and leaves players with a pile of wood they cannot burn. The block should catch fire and burn at the usual rate for wood blocks, and its item should fuel a furnace for as long as a log does.

Right now the block's fire behaviour is whatever Forge works out by default. `CustomBlock` builds its properties from `Material.field_151575_d`, with an axe as the harvest tool, and sets no fire behaviour of its own. As far as I know, Forge's default flammability and spread speed are read from the fire block's own table. Vanilla fills that table for its own logs and woods, and nothing in this class registers the block there. So both values probably come back as zero. A block with zero flammability never catches from a neighbouring flame and never burns away. Forge's default `isFlammable`, which lava and other ignition checks use, is probably just "flammability above zero", so it answers false too.

The item has the same problem. It is a plain `BlockItem` built inside the deferred supplier in `initElements`. A plain block item reports no burn time of its own, so the furnace falls back to the vanilla fuel rules. As I understand those rules, wood items count as fuel through item tags. Unless a data pack tags this item, it is probably not fuel at all.

For the block I will override the two per-state Forge hooks on `CustomBlock`, `getFlammability` and `getFireSpreadSpeed`. Each takes the state, reader, position and face, and all of those types are already imported here. The alternative the code suggests is to register the block in the fire block's table from a setup event. That lives outside this class, it has to run after registration, and it splits one block's behaviour across two files. The overrides keep everything with the block, just like the opacity, rotation and drop behaviour already in `CustomBlock`. I will not override `isFlammable` separately. Forge's default should already follow from a positive flammability, and a second source of truth could drift.

The values copy vanilla stripped wood, 5 for both the spread speed and the flammability. I will store them as public constants, `FIRE_SPREAD_SPEED` and `FLAMMABILITY`, next to `AXIS` in `CustomBlock`, each with a short comment, so the two overrides do not carry unexplained fives. Neither value depends on the face or the axis. A burning neighbour on any side sees the same numbers, and X, Y and Z states all burn alike. Rotation only changes `AXIS`, so it has no effect here.

For the item I will use an anonymous `BlockItem` subclass inside the existing supplier and override Forge's `getBurnTime(ItemStack)`. The supplier keeps its current shape and its reason for being deferred. It still reads `block` and its registry name only when the item is created, so the comment about the deferral stays true. The anonymous class captures nothing from the lambda, since it reads only a static constant. The `.setRegistryName(block.getRegistryName())` call chains off the anonymous instance just as it chains off the plain one today, so the registered item and its name are the same as before.

The burn time is 300 ticks, the same as a vanilla log or wood block. I will hold it in a public static `BURN_TIME` on the outer element class, next to the `block` holder, because the item is built there and not inside `CustomBlock`. Adding fields to the element class does not affect how the element is found or constructed. The constructor and its sort order of 883 stay as they are.

Here are two examples. First, a fire is lit directly against the block. Today the flammability probably comes back as 0, so the fire's random check never passes, the block never ignites, and it never burns away. With the change, `getFlammability` returns 5 and `getFireSpreadSpeed` returns 5 for every face, so the block catches and eventually burns away at the rate vanilla stripped wood does. Second, a stack of the item goes into a furnace fuel slot. Today it is probably rejected as not fuel. With the change, `getBurnTime` returns 300, which covers one and a half 200-tick smelts per item.

One thing changes for anyone who tags the item as fuel through data. The override returns a fixed value instead of the -1 that lets Forge fall through to vanilla rules. So 300 always wins, even if a data pack gives the item another value through a tag. Since 300 is already what a log gets, I think a fixed value is the right choice for a wood block.

The opacity method returning 15 and the drop fallback are unrelated to this work, and I will leave them untouched. So are the state builder, placement and rotation. Nothing that saves state changes. `AXIS` is still the only property, so saved worlds and blockstate files are unaffected. No name other files might use is removed or renamed. The new constants are public and only add to what is already there.

The header comment describes how the class is built, so it needs an addition. It should say that the block now burns like stripped wood and that its item is furnace fuel. Otherwise a reader would assume the class still has only placement, rotation and drop behaviour.

A test should pin down three things. `getFlammability` and `getFireSpreadSpeed` should return 5 for a state with each of X, Y and Z and for every face. The item's `getBurnTime` should return 300 for a stack of one and for a full stack. `isFlammable` should now be true. In a world test, a fire placed next to the block should eventually leave the position empty, or at least on fire. That same position stays intact under the current code.

@@ -3,6 +3,8 @@
  * item supplier that depends on the injected block field, and a CustomBlock whose AXIS property
  * defaults to Y. Placement sets AXIS from the context's direction, quarter-turn rotation exchanges
  * X and Z, and the drop method substitutes a single self-item when the inherited list is empty.
+ * Like vanilla stripped wood, the block catches fire and burns away, and its item burns in a
+ * furnace for as long as a log does.
  */
 package net.zalrilix.reversion.block;
 
@@ -39,6 +41,11 @@
 	@ObjectHolder("reversion:stripped_viribris_wood")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of the item, in ticks; the same as a vanilla log or wood block.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public StrippedViribrisWoodBlock(ReversionModElements instance) {
 		super(instance, 883);
 	}
@@ -48,12 +55,25 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Deferred on purpose. block, and with it the registry name, is only readable after the
 		// block supplier has been registered.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily the block catches fire from a neighbouring flame; the vanilla value for
+		 * stripped wood.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How readily the block burns away once alight; the vanilla value for stripped wood.
+		 */
+		public static final int FLAMMABILITY = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_)
@@ -68,6 +88,22 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Same for every state and face, so the block burns alike on any axis.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Same for every state and face, so fire spreads alike on any axis.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
